Typed answers in the quiz are compared after lower-casing and stripping punctuation and extra spaces, but accents must match exactly. A learner who types "cafe" for "café", or "nino" for "niño", is marked wrong. On many keyboards accents are hard to type, so this feels unfair at beginner level. We want the quiz to be able to accept an answer that differs only in accents, as an opt-in choice. The current strict comparison must stay the default, and other scripts must not be damaged by the leniency.

Today `normalize` lower-cases the text, turns every run of punctuation or whitespace into a single space, and trims the ends. The quiz compares a typed answer with the expected target by normalizing both and comparing the results. That handles case, commas and doubled spaces. Accented letters, though, pass through untouched. "Café" normalizes to "café" and "cafe" stays "cafe", so the two never match. For a language app this is the most common near-miss, and the code has no way to forgive it.

I want this as an option, not a change to `normalize(String)`. The quiz screen already calls the one-argument form. Its result must stay exactly what it is today for anyone who wants strict spelling. So the one-argument method keeps its comment and its null behaviour, and simply delegates to a new two-argument `normalize(String, boolean)` with the flag false. When the flag is false, the body is the same expression as before: `toLowerCase`, the same `[\p{P}\s]+` replacement, then `trim`. The strict result cannot drift. A null argument still throws NullPointerException from `toLowerCase`, as the existing comment says.

For the lenient path I decompose the text with `java.text.Normalizer` in NFD form, remove combining marks, and compose the rest again with NFC. That needs one new import from the standard library and nothing else.

The delicate part is deciding which marks to remove. The obvious regex, `\p{M}`, removes every combining mark in Unicode, and that would wreck scripts the app teaches. Under NFD, Japanese "が" splits into "か" plus the voicing mark U+3099, which is category Mn. Stripping all marks would silently turn "が" into "か". Devanagari vowel signs are also marks, so "नमस्ते" would lose its vowels. I therefore limit the removal to the combining diacritical block, U+0300 to U+036F, with `\p{InCombiningDiacriticalMarks}`. That block holds the acute, grave, circumflex, tilde, diaeresis, caron and similar marks used by Latin, Greek and Cyrillic letters. The Japanese voicing mark lives in the Hiragana block and survives, and the following NFC step joins it back onto "か", giving "が" again. Devanagari signs live in their own block and are never touched. The NFC pass also matters for Hangul, which NFD breaks into jamo; recomposing gives back ordinary syllables.

Some letters do not decompose at all: "ø", "ß", "ł", "đ" and the like. They stay as they are under the lenient option. I am not adding a hand-made table for them. That would be a guess at what each language considers equivalent, and the comment on the stripping helper says plainly that such letters remain. Cyrillic "й" decomposes to "и" plus a breve, and "ё" to "е" plus a diaeresis, so lenient mode treats them as "и" and "е". For Russian these are distinct letters. That is one more reason the lenient behaviour must stay opt-in and never become the default.

To make the comparison hard to get wrong, I am also adding a static `sameAnswer(typed, expected, ignoreAccents)`. It normalizes both sides with the same flag and compares them. If the flag were applied to the typed side only, accented expected answers would never match anything, so having the pairing in one place is worth the few lines. With the flag false, `sameAnswer` gives exactly what the quiz gets today from normalizing both strings and calling `equals`. The quiz screen can switch to it without changing behaviour, and it can pass true once a setting exists. Wiring that setting into the quiz screen is outside this class.

The file's header comment says the class has "two static helpers". After this change there are three public ones, so I reword that sentence to mention `sameAnswer` and the accent option. That keeps the header true. The stripping helper itself is private, so no other class comes to rely on it.

Some worked values. "Hello,  World!" gives "hello world" through both the old and the new `normalize(String)`. Through `normalize(text, true)` it also gives "hello world", because it has no accents. "Café" gives "café" strictly, exactly as today, and "cafe" leniently. So `sameAnswer("cafe", "Café", false)` is false and `sameAnswer("cafe", "Café", true)` is true. Upper-case accented letters work because stripping happens before lower-casing: "ÉCOLE" becomes "ECOLE" and then "ecole". "がっこう" comes out unchanged in either mode.

A test should pin down several things. `normalize(String)` must be unchanged on a few mixed inputs, including punctuation runs and accented text. The lenient form must drop Latin accents in both cases. Japanese voiced kana and a Devanagari word must round-trip unchanged under the lenient flag. "ø" and "ß" must be left alone. `sameAnswer` must be symmetric and must respect the flag in both directions. A null argument to either `normalize` overload must still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Public data holder shared by the quiz screens and the menus. Fields are written directly or
- * through the setters. It also has two static helpers: buildList makes menu cells, and normalize
- * prepares answers for comparison.
+ * through the setters. It also has static helpers: buildList makes menu cells, normalize
+ * prepares answers for comparison, and sameAnswer compares a typed answer with the expected one,
+ * optionally ignoring accents.
  */
 package app.listener;
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +90,37 @@
         // Each run of punctuation or whitespace becomes one space, then the ends are trimmed; for
         // example, "Hello,  World!" gives "hello world". A null argument throws
         // NullPointerException.
+        return normalize(text, false);
+    }
+
+    /**
+     * Like normalize(String), and when ignoreAccents is true also drops the accents that Latin,
+     * Greek and Cyrillic letters carry, so "Café" and "cafe" both give "cafe".
+     */
+    public static String normalize(String text, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            text = stripAccents(text);
+        }
         return text.toLowerCase().replaceAll("[\\p{P}\\s]+", " ").trim();
     }
+
+    /**
+     * True when the typed answer matches the expected one after normalize(String, boolean) is
+     * applied to both with the same flag. With ignoreAccents false this is the strict comparison.
+     */
+    public static boolean sameAnswer(String typed, String expected, boolean ignoreAccents) {
+        return normalize(typed, ignoreAccents).equals(normalize(expected, ignoreAccents));
+    }
+
+    /**
+     * Splits each letter into its base and combining marks, drops only the marks of the
+     * combining diacritical block (U+0300 to U+036F), and joins the rest again. Marks of other
+     * blocks, such as Japanese voicing marks or Devanagari vowel signs, are kept, so those
+     * scripts keep every mark. Letters that do not split, such as "ø" or "ß", also stay.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
